The plugin resource delegate repeats itself. The same path lookup, with the same three arguments, is written out in the download, install-path and availability methods. The last two also carry identical guards, and the download method's success check reads the same bundle entry twice inside one long condition with an inline cast. Anyone changing how a plugin path is resolved has to find and match every copy. We want each of these rules stated once, so the methods cannot drift apart. Returned values, log texts and the handling of missing plugins or package URLs must all stay exactly as they are.

The class answers three questions about a plugin: fetch it and tell me where it is, tell me where it is, and tell me whether it is there. All three end in the same call, ZCacheUtils.getMiniAppFilePathRemote2 with the app id, the package URL and an empty third argument. That call is spelled out in downloadApp, getInstallPath and isAvailable. Nothing ties the three copies together, so a change to one argument in one of them would compile happily and leave the class disagreeing with itself about where a plugin lives.

The guard has the same problem on a smaller scale. getInstallPath and isAvailable both open with a test that the model is non-null and its package URL non-empty, and both put the failure answer in an else branch. The two bodies differ only in what they do with the path: one hands it back, the other asks whether it is empty, logs when it is not, and returns the boolean. The nesting hides how close they are.

downloadApp is awkward for another reason. It sets path to an empty string at the top, then has one condition that checks the bundle, fetches the "error" entry to check it for null, fetches it again to cast it, and compares errCode with 0. The rule itself is short, a non-null error whose code is 0, but it takes a comment to see it through the cast. The preset path exists only to carry the failure value down to the last line.

I want three small private helpers: hasPackageUrl for the guard, readZCachePath for the lookup, and isUpdateSuccessful for the bundle rule. With those, downloadApp can return the empty string early when the update fails and otherwise read the path, log and return it. getInstallPath becomes one conditional expression, and isAvailable becomes a conjunction followed by its log line. The log tag is a literal in two calls, so it becomes a constant with the same text. The helpers are static because none of them needs instance state.

The tempting shortcut is to have downloadApp and isAvailable both call getInstallPath. For downloadApp that would change results: it checks only for a null model, not for an empty package URL, so after a successful update with an empty URL it still asks for the path, whereas getInstallPath would answer null. For isAvailable the result would be the same in this class, but the class is public and not final, and a subclass overriding getInstallPath would then silently change availability as well. Private helpers avoid both effects. They also leave the public methods and the implicit no-argument constructor alone, which matters because ZcacheManifest builds this delegate with no arguments and passes it to TriverPluginResourceManager.

Take a download where the update returns a bundle whose error has errCode 0. At present the condition holds, path is overwritten with the lookup result, the success message is logged and path is returned. Afterwards isUpdateSuccessful gives true, the early return is skipped, and the same lookup, message and return follow. With errCode 3 the present condition is false and the preset "" comes back without a log; afterwards isUpdateSuccessful gives false and "" is returned directly. A null bundle, or one with no "error" entry, takes that same failing route both before and after.

For the two queries, take a plugin whose package URL is "". At present getInstallPath goes to its else branch and returns null, and isAvailable returns false, neither touching the lookup. Afterwards hasPackageUrl is false, so the conditional expression picks null and the conjunction stops before the lookup. With a usable URL and a lookup that returns "", getInstallPath still passes on "" and isAvailable is still false with nothing logged.

Some quirks stay on purpose. The success message in downloadApp is logged once the update succeeds, even if the lookup then yields an empty path; making it depend on the path would be a change in behaviour, not a tidy-up. The cast of the "error" entry remains a plain cast rather than an instanceof test, so an entry of an unexpected type fails just as loudly as it does now. The entry is now read once instead of twice, which makes no difference to the outcome for a bundle nobody else is modifying. The comment about the success rule moves to the helper that holds the rule, and the misspelt local isAvaiable gets its proper name along the way.

Tests should pin down the differences that a careless merge would erase: downloadApp returns "" for a null model while getInstallPath returns null; downloadApp with an empty URL and a successful update still performs the lookup; a non-zero errCode, a missing error and a null bundle all give "". For isAvailable, an empty lookup result should give false and a non-empty one true. The proxy and the static lookup will probably need stubbing for that, and how easily they allow it still has to be checked.

@@ -21,23 +21,23 @@
 
 public class ZCachePluginResourceDelegateImpl implements PluginResourceDelegate {
 
+    private static final String TAG = "ZCachePluginResourceDelegateImpl";
+
     /**
      * 通过zcache下载插件包，成功时返回安装路径，否则返回空字符串
      */
     @Override
     public String downloadApp(PluginModel pluginModel) {
-        String path = "";
         if (pluginModel == null) {
             return "";
         }
         Bundle bundle = RVProxy.get(IZCacheProxy.class).updatePackRemote(pluginModel.getPackageUrl(), "", 6);
-        // Same success rule as for apps: a non-null error with errCode 0. Otherwise path stays
-        // empty.
-        if (bundle != null && bundle.get("error") != null && ((com.taobao.zcachecorewrapper.model.Error) bundle.get("error")).errCode == 0) {
-            path = ZCacheUtils.getMiniAppFilePathRemote2(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
-            RVLogger.d("ZCachePluginResourceDelegateImpl", pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
+        if (!isUpdateSuccessful(bundle)) {
+            return "";
         }
-
+        // The package URL is not checked here, unlike in getInstallPath and isAvailable.
+        String path = readZCachePath(pluginModel);
+        RVLogger.d(TAG, pluginModel.getAppId() + " downloadPlugin use zcache fallback succ.");
         return path;
     }
 
@@ -66,25 +66,38 @@
     public String getInstallPath(PluginModel pluginModel) {
         // Null when the plugin or its package URL is missing; otherwise whatever zcache returns,
         // which may be empty.
-        if (pluginModel != null && !TextUtils.isEmpty(pluginModel.getPackageUrl())) {
-            return ZCacheUtils.getMiniAppFilePathRemote2(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
-        } else {
-            return null;
-        }
+        return hasPackageUrl(pluginModel) ? readZCachePath(pluginModel) : null;
     }
 
     @Override
     public boolean isAvailable(PluginModel pluginModel) {
-        if (pluginModel != null && !TextUtils.isEmpty(pluginModel.getPackageUrl())) {
-            // Available means zcache yields a non-empty path for the plugin's appId and package
-            // URL.
-            boolean isAvaiable = !TextUtils.isEmpty(ZCacheUtils.getMiniAppFilePathRemote2(pluginModel.getAppId(), pluginModel.getPackageUrl(), ""));
-            if (isAvaiable) {
-                RVLogger.d("ZCachePluginResourceDelegateImpl", pluginModel.getAppId() + " plugin isAvailable use zcache fallback");
-            }
-            return isAvaiable;
-        } else {
+        // Available means zcache yields a non-empty path for the plugin's appId and package URL.
+        boolean isAvailable = hasPackageUrl(pluginModel) && !TextUtils.isEmpty(readZCachePath(pluginModel));
+        if (isAvailable) {
+            RVLogger.d(TAG, pluginModel.getAppId() + " plugin isAvailable use zcache fallback");
+        }
+        return isAvailable;
+    }
+
+    private static boolean hasPackageUrl(PluginModel pluginModel) {
+        return pluginModel != null && !TextUtils.isEmpty(pluginModel.getPackageUrl());
+    }
+
+    /**
+     * The one place that maps a non-null plugin to its local zcache path, which may be empty.
+     */
+    private static String readZCachePath(PluginModel pluginModel) {
+        return ZCacheUtils.getMiniAppFilePathRemote2(pluginModel.getAppId(), pluginModel.getPackageUrl(), "");
+    }
+
+    /**
+     * Same success rule as for apps: a non-null error with errCode 0.
+     */
+    private static boolean isUpdateSuccessful(Bundle bundle) {
+        if (bundle == null) {
             return false;
         }
+        com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) bundle.get("error");
+        return error != null && error.errCode == 0;
     }
 }
